Banner requests on large tablets still ask MAX for the phone-sized banner and show it in a full-width strip that is only 50 dp high, so a small creative sits in a wide, mostly empty row. Please use MAX's leaderboard format, 90 dp high, for every banner size other than 1003 when the activity's window is at least 728 dp wide in either orientation. Phones, small tablets and narrow windows should keep today's 50 dp banner, and size 1003 should stay a 300 by 250 dp MREC. Document the new height, because screens that reserve 50 dp are affected.

The format passed to MaxAdView depends on a single test today: bannerSize equal to 1003 gives MaxAdFormat.MREC, and every other value gives MaxAdFormat.BANNER. initAd repeats that test for the layout. It uses 300 by 250 dp for 1003, and MATCH_PARENT by 50 dp for everything else. Nothing in either place looks at how much room the activity has, so a large tablet is treated exactly like a phone.

That is wasteful on a wide screen. The strip spans the full width, but the requested creative is the phone banner, which is nominally 320 by 50 dp, so most of the row stays empty. MAX has a format for this case, MaxAdFormat.LEADER, which is nominally 728 by 90 dp. The class already owns both the format and the view size, so the choice belongs here. The controller constructs AppLovinBannerAd with just an activity and a BannerAdConfig and then calls loadAd, and it can go on doing exactly that.

The main question is which measurement decides. The current window width, screenWidthDp, looks natural, but it is wrong for phones in landscape. Such a phone can easily be 800 dp wide and only 360 dp high, and a 90 dp strip would take a quarter of that height. I use smallestScreenWidthDp instead, which does not change when the device rotates and is about 360 for that phone. Requiring at least 728 there means that a leaderboard fits in portrait and in landscape.

That property matters because the format is fixed when MaxAdView is constructed. If an activity handles rotation itself and keeps the same banner, a decision based on the current width could pick a leaderboard in landscape and then clip it in portrait. With the smallest width, rotation alone cannot cause that. The cost is that a 600 dp tablet keeps the normal banner even in landscape, where a leaderboard would fit. I accept that, because it is what such a tablet gets today.

I read the configuration from the activity rather than from getAppContext(). In split-screen, the activity's resources describe its own window, while an application context probably describes something closer to the whole display. A banner in a narrow half of a tablet should count as narrow. If the user resizes the window after construction, the format does not follow. An activity that is recreated for the resize and builds a new banner gets a fresh decision, and I do not try to swap the MaxAdView in place.

AppLovinSdkUtils probably offers a tablet check as well, and that class is already used here for dpToPx. I prefer the explicit width, because "is a tablet" and "has room for 728 dp" are different questions, and a 600 dp tablet answers them differently. Using the leaderboard's own nominal width as the limit also makes the number explain itself. An opt-in constructor parameter is another possibility, but the controller would not pass it, so the tablet layout would stay as it is until somebody changed the caller too.

With three possible outcomes, repeating the test in initAd becomes fragile. If the format and the height were decided separately, a later change to one of them could request a leaderboard and lay it out at 50 dp. I therefore keep the chosen format in a private property, mBannerFormat, and let initAd derive the LayoutParams from it. The property has to be declared before mBanner, since Kotlin runs initializers in textual order. The helper that computes it runs during construction, so it may read only its activity argument and bannerSize, which the constructor already reads today. The comment on the init block speaks of "both properties", so it has to be corrected as well.

Take a tablet whose smallest width is 800 dp at density 2.0, with some banner size other than 1003. The present lines request BANNER and give the view a height of 50 dp, which is 100 px. The new lines compare 800 with 728, request LEADER and give the view 90 dp, which is 180 px. The width is MATCH_PARENT in both cases. For a phone with a smallest width of 360 dp at density 3.0, both versions request BANNER with a height of 150 px.

The boundary is inclusive: 728 gives LEADER and 727 gives BANNER. If the platform leaves the smallest width undefined, the value is 0, and the result is the normal banner. Size 1003 is tested before the width is read, so an MREC on the 800 dp tablet is still 300 by 250 dp, or 600 by 500 px at density 2.0.

The one effect that a host app can notice is the extra 40 dp of height on large windows. A screen that places the wrapper in a container fixed at 50 dp would clip the leaderboard, so the class documentation should state the two heights and warn against a fixed slot. It also has to be checked that the ad units in use serve leaderboards, because that depends on their MAX setup and not on this class.

A test should pin down the choice of format and the resulting layout together. Useful cases are smallest widths of 727 and 728 with an ordinary size, size 1003 at 800 dp, and a landscape phone whose current width is above 728 but whose smallest width is not. For each case I would assert the requested format and the height in pixels at a known density, since the point of the design is that these two always agree.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX banner view so the SDK's banner base class can load, report and destroy
  * it. Construction builds the MaxAdView, places it in a FrameLayout and attaches a listener, and
  * loadAd reports the request before starting the load. The first load result is passed on through
- * the shared hasCallback flag, and only a success makes the wrapper the ad view.
+ * the shared hasCallback flag, and only a success makes the wrapper the ad view. Banner requests
+ * use the leaderboard format when the activity's window has room for it.
  */
 package com.dorroto.sdk.amberadsdk.applovin.max.banner
 
@@ -20,32 +21,47 @@
 
 /**
  * Get AppLovin 'Max' BannerAd
- * @param activity activity context
+ *
+ * A bannerSize of 1003 gives a 300 by 250 dp MREC. Every other size gives a full-width banner,
+ * which is 90 dp high (leaderboard) when the window is at least 728 dp wide in either orientation
+ * and 50 dp high otherwise. Hosts should therefore not reserve a fixed 50 dp slot.
+ *
+ * @param activity activity context, whose window also decides between banner and leaderboard
  * @param adConfig ads config
  */
 class AppLovinBannerAd(activity: Activity, adConfig: BannerAdConfig) : AmberBannerAdImpl(activity, adConfig) {
     /**
-     * The format follows bannerSize: 1003 selects MREC and any other value selects BANNER. initAd
-     * sizes the view with the same test.
+     * The format requested from MAX, chosen once per instance. initAd sizes the view from this
+     * value, so the requested format and the size of the view always agree.
      */
-    private val mBanner: MaxAdView = MaxAdView(adConfig.sdkPlacementId, if (bannerSize == 1003) MaxAdFormat.MREC else MaxAdFormat.BANNER, activity)
+    private val mBannerFormat: MaxAdFormat = chooseFormat(activity)
+    private val mBanner: MaxAdView = MaxAdView(adConfig.sdkPlacementId, mBannerFormat, activity)
     private val mWrapperView: FrameLayout = FrameLayout(getAppContext())
 
     /**
-     * This block sits after both properties because Kotlin runs initializers and init blocks in
-     * textual order, so initAd never touches an unset view.
+     * This block sits after all three properties because Kotlin runs initializers and init blocks
+     * in textual order, so initAd never touches an unset format or view.
      */
     init {
         initAd()
     }
 
     override fun initAd() {
-        if (bannerSize == 1003) {
-            // 300 by 250 dp is converted to pixels, for example 600 by 500 px at density 2.0.
-            // Other sizes get full width and a 50 dp height.
-            mBanner.layoutParams = FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(getAppContext(), 300), AppLovinSdkUtils.dpToPx(getAppContext(), 250))
-        } else {
-            mBanner.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(getAppContext(), 50));
+        // Sizes in dp are converted to pixels, for example 300 by 250 dp to 600 by 500 px at
+        // density 2.0. Leaderboard and banner both get full width and differ only in height.
+        mBanner.layoutParams = when (mBannerFormat) {
+            MaxAdFormat.MREC -> FrameLayout.LayoutParams(
+                AppLovinSdkUtils.dpToPx(getAppContext(), MREC_WIDTH_DP),
+                AppLovinSdkUtils.dpToPx(getAppContext(), MREC_HEIGHT_DP)
+            )
+            MaxAdFormat.LEADER -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppLovinSdkUtils.dpToPx(getAppContext(), LEADER_HEIGHT_DP)
+            )
+            else -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppLovinSdkUtils.dpToPx(getAppContext(), BANNER_HEIGHT_DP)
+            )
         }
         mWrapperView.addView(mBanner)
         mBanner.setListener(object : MaxAdViewAdListener {
@@ -105,4 +121,25 @@
         mBanner.destroy()
         notifyAdDestroy()
     }
+
+    /**
+     * Selects MREC for size 1003, otherwise LEADER or BANNER by the room in the activity's window.
+     * The smallest width ignores rotation, so a phone in landscape keeps the low banner and a
+     * leaderboard still fits after a turn. This runs during construction, before the views exist.
+     */
+    private fun chooseFormat(activity: Activity): MaxAdFormat {
+        if (bannerSize == 1003) {
+            return MaxAdFormat.MREC
+        }
+        val smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= LEADER_WIDTH_DP) MaxAdFormat.LEADER else MaxAdFormat.BANNER
+    }
+
+    private companion object {
+        const val MREC_WIDTH_DP = 300
+        const val MREC_HEIGHT_DP = 250
+        const val BANNER_HEIGHT_DP = 50
+        const val LEADER_WIDTH_DP = 728
+        const val LEADER_HEIGHT_DP = 90
+    }
 }
